The uploader tells its caller only that a transfer is being prepared, has finished or has failed. While a file is actually moving, nothing arrives on the caller's Handler. The progress dialog handed to the uploader therefore cannot show how far a large video or image upload has got. Subclasses need a shared way to report how many bytes have gone out of how many. The caller should receive a percentage it can show directly, without being flooded by every chunk callback. It should also learn when the total size is not known.

BaseUploader is the single channel between an upload and its caller. startUpload stores the caller's Handler, doUpload in the subclass performs the transfer, and the helpers notifyState, sendFileMessage and sendPathMessage turn outcomes into Message objects tagged with one of the MSG_ constants. The constants cover preparing, uploaded, failed, saved path, finished and the file-type bundle. None of them describes how far a running transfer has got. The subclasses report MSG_FAILED, MSG_UPLOADED, the path message, the file-type message and MSG_FINISHED, and nothing in between. A multi-megabyte upload is therefore silent from start to end, even though the class already holds an AnimatedProgressDialog in listener.

The gap belongs in the base class and not in each subclass. Both storage backends have to report progress in the same shape, or every caller would need to know which uploader it is talking to. The base class already owns the message vocabulary and the Handler. So the new message type and the helper that sends it belong next to notifyState, and the subclasses only have to call it from their SDK progress callbacks.

One route the code suggests is to reuse notifyState with a new what and put the percentage into obj as a String. That fits notifyState's signature. But it forces the caller to parse text, and it gives no place for the raw byte counts. Another route is to drive listener directly from the base class. That would tie the upload logic to one dialog, bypass the Handler, and run UI work on whatever thread the storage SDK calls back on. I prefer a dedicated Message. arg1 holds the percentage, an int the caller can hand straight to a progress view. The data Bundle holds uploadedBytes and totalBytes as longs for callers that want to show sizes. This follows the way sendFileMessage and sendPathMessage already carry structured data in a Bundle.

Chunk callbacks from storage SDKs fire very often, often once per buffer. Posting every one of them to the main thread would flood the Handler with messages that all show the same rounded value. So the helper remembers the last percentage it sent and drops a call whose percentage is unchanged. That memory has to be per upload. startUpload is the one entry point every upload passes through, and it already resets handler there, so it also resets the remembered value. Without that reset, a second upload on the same instance would drop its first report whenever it matched the value that ended the first one, so an opening 100 or -1 would be swallowed. SDK callbacks probably arrive on a worker thread, so I make the field volatile to keep the reset and the callbacks consistent.

The value meaning "nothing sent yet" cannot be -1, because -1 is what I want to send when the total is unknown, and the first indeterminate report must not be suppressed. I use Integer.MIN_VALUE through a private constant. When total is zero or negative, arg1 is -1. Because of the de-duplication, that indeterminate state reaches the caller once per upload. That is what a dialog needs to switch to a spinner, and I state it in the Javadoc so nobody expects live byte counts in that case.

For the arithmetic, uploaded is clamped into 0..total before dividing. A callback that overshoots, or reports a negative value before the transfer starts, then still yields 0..100. The raw, unclamped counts still go into the Bundle. Multiplying by 100 in long arithmetic cannot overflow for any realistic file size.

Two examples. Today, an upload that reports 512 of 2048 bytes and then 520 of 2048 produces no message at all. With the new lines, the first call sends a MSG_PROGRESS message with arg1 25 and a Bundle holding 512 and 2048. The second call also rounds to 25, so it is dropped. A later call with 2048 of 2048 sends arg1 100. A call with 300 bytes and a total of 0 sends arg1 -1 once, and further calls with an unknown total send nothing.

Nothing existing changes. The six constants keep their values, and the new one takes 0x07, the next free code, so callers switching on what keep seeing exactly what they see today. notifyState, sendFileMessage and sendPathMessage are untouched. startUpload keeps its signature and only gains the reset before doUpload. The class comment says progress reaches the caller through MSG_ messages. That is now actually true, and I extend it to say where the percentage and counts live. The field comment on handler says the notify helpers dereference it. The new helper does too, so it, like the others, must not run before the first startUpload.

The subclasses still have to call the helper from their own transfer callbacks, and callers still have to handle the new what to update the dialog. Both sit outside this class and follow naturally. Until they do, nothing new is sent, so the change cannot disturb current behaviour.

A test should pin down the cases above. Duplicate percentages are suppressed. 100 is delivered on a second upload after startUpload resets the state. An unknown total yields a single -1. Overshooting and negative counts clamp to 100 and 0 while the Bundle keeps the raw values.

@@ -1,7 +1,9 @@
 /*
  * Runs uploads and reports on them only through Handler messages. The caller passes its Handler to
  * startUpload, and the subclass's doUpload then performs the transfer. Progress and outcome reach
- * the caller as Message objects whose what is one of the MSG_ constants. The user id is read once
+ * the caller as Message objects whose what is one of the MSG_ constants. Progress during the
+ * transfer arrives as MSG_PROGRESS with the percentage in arg1 and the byte counts in the data
+ * Bundle. The user id is read once
  * from the stored doctor record at construction, and userType is fixed at "0".
  */
 package com.pelnotro.eyeScope.upload;
@@ -25,6 +27,12 @@
     public static final int MSG_FINISHED = 0x05;
     public static final int MSG_FILE_TYPE = 0x06;
     /**
+     * Transfer progress. arg1 carries the percentage from 0 to 100, or -1 when the total size is
+     * unknown; the data Bundle carries the raw counts under uploadedBytes and totalBytes.
+     */
+    public static final int MSG_PROGRESS = 0x07;
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
      * Set by each startUpload before doUpload runs. The notify and send helpers dereference it, so
      * none of them may run before the first startUpload.
      */
@@ -33,6 +41,11 @@
     protected String userId;
     protected String userType;
     public AnimatedProgressDialog listener;
+    /**
+     * Last percentage sent as MSG_PROGRESS during the current upload, so repeated callbacks that
+     * round to the same value do not flood the caller's Handler. Reset by each startUpload.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
     /**
      * Storage HTTP statuses are compared with "200" and "403", and the app server's responseCode
      * is compared with "0".
@@ -52,6 +65,7 @@
     public void startUpload(String folder, String bucket, String localPath,
                             String fileType, String id, Handler handler) {
         this.handler = handler;
+        lastProgress = NO_PROGRESS;
         doUpload(folder, bucket, localPath, fileType, id);
     }
 
@@ -62,6 +76,33 @@
         Message message = new Message();
         message.what = what;
         message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends MSG_PROGRESS for uploaded out of total bytes. The percentage is clamped to 0..100 and
+     * sent only when it differs from the last one sent in this upload, so subclasses may pass
+     * every chunk callback through. A total of 0 or less is reported once per upload as -1.
+     */
+    protected void notifyProgress(long uploaded, long total) {
+        int percent;
+        if (total <= 0) {
+            percent = -1;
+        } else {
+            long clamped = Math.max(0L, Math.min(uploaded, total));
+            percent = (int) (clamped * 100 / total);
+        }
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putLong("uploadedBytes", uploaded);
+        bundle.putLong("totalBytes", total);
+        message.setData(bundle);
+        message.what = MSG_PROGRESS;
+        message.arg1 = percent;
         handler.sendMessage(message);
     }
 
